The password and PIN screens are checked for rejecting a wrong old value, but nothing checks that the rejection leaves the account untouched. A refused attempt must keep the current password or PIN in force, so the correct value still works straight afterwards.

The password test makes three bad attempts and stops after the third. The old password "wrong" passes the local checks, is confirmed, and is refused with "Old password is wrong". Nothing follows it. If that refused request still changed the password at the server, the test would pass. The PIN test has the same gap in a different shape. Its only "Old PIN is wrong" case comes after a successful change, so it never checks that a refusal on the very first attempt leaves the original 1234 in place.

I want to keep each check next to the refusal it is about. After "Old password is wrong", the same change is retried with the real old password retail123, confirmed, and must report "Password changed successfully". The success dialog alone only shows what the app displayed. So I then dismiss it through btn_dialog, wait for the LoginActivity, and sign in with newpass9 through signInOn. The header must read "6-retailer". This repeats the first test's ending, but here it proves the retry took effect after a refusal. A separate test would just rebuild the same screen state.

For the PIN I put a wrong old PIN, 9999, before the first real change. The PIN screen asks for no confirmation, so no confirm call belongs there. The test waits for "Old PIN is wrong" and then carries on with the existing 1234 → 4321 change, which must still succeed. The later steps keep their meaning. 1234 is stale once 4321 is set, and 4321 is then the old PIN, so the comment about the second attempt stays true.

Examples, old versus new. Today a password screen that quietly applied "wrong" → newpass9 passes the test. With the retry, retail123 would no longer match and "Password changed successfully" would never appear. Today a PIN screen that changed the PIN on a 9999 attempt would go unnoticed until later. Now the following change from 1234 fails and the wait for "PIN changed successfully" times out. Each waitDialogText reads the newest dialog, so an earlier refusal dialog cannot satisfy a later success wait.

@@ -121,6 +121,14 @@
         // line break included.
         confirm("Please confirm you want");
         waitDialogText("Old password is wrong");
+        // The refused attempt must leave retail123 in force: the same change with the right old
+        // password goes through, and the new password then signs in.
+        fillPasswords(screen, "retail123", "newpass9", "newpass9");
+        confirm("Please confirm you want");
+        waitDialogText("Password changed successfully");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        MainActivity main = signInOn(waitOpened(screen, LoginActivity.class), "retailer", "newpass9");
+        assertEquals("6-retailer", ((TextView) main.findViewById(R.id.txtUserName)).getText().toString());
     }
 
     @Test
@@ -134,6 +142,10 @@
         // dialog.
         assertEquals("Please enter Old Pin", error(screen, R.id.editOldPassword).toString());
 
+        // A wrong old PIN is refused before any change has been made, and the refusal leaves 1234
+        // in force for the change that follows.
+        fillPasswords(screen, "9999", "4321", "4321");
+        waitDialogText("Old PIN is wrong");
         fillPasswords(screen, "1234", "4321", "4321");
         waitDialogText("PIN changed successfully");
         // After success the new PIN field reads empty.
